A cell holder that is reused keeps the click and long-click handlers of whatever item it showed before. When a later bind passes no handler, tapping the cell still runs the old handler with the old item, and the cell stays clickable. Recycled holders also keep those handlers and items alive. Long presses also skip the debounce that taps get, so a tap followed by a long press can start two actions on one cell. Binding without handlers should leave the cell inert as it was originally, and taps and long presses should share one debounce.

Right now `bind` only ever attaches listeners. When `clickListener` is non-null it installs a lambda that captures `item` and `clickListener`. When it is null, nothing happens. The same goes for `longClickListener`. A RecyclerView reuses holders across items. So a holder first bound to item A with a listener and later bound to item B with `null` keeps the lambda from A. Tapping B then calls `clickListener.onClick(A, siaCell)`. This is a real wrong-item action, not just a cosmetic leftover. `View.setOnClickListener` also makes the view clickable, so the cell keeps its pressed feedback and swallows touches even though B is meant to be inert.

The program already works around this in one place. GroupedEventAdapter calls `setOnClickListener(null)` and `setClickable(false)` itself and then calls `bind(row, null, null)`. Doing that in every adapter is fragile, and this holder is the one that installs the listeners, so it should be the one that takes them off. Whatever I do must not undo what that adapter does. Its sequence has to end with the same listener and clickable state it gets today.

Just calling `setOnClickListener(null)` whenever no listener is passed is not enough. On Android that call sets clickable to true when the view is not clickable, even when the listener is null. That would flip GroupedEventAdapter's explicit `false` back to `true`. Calling `setClickable(false)` unconditionally is also wrong, because it would override a clickable state the cell got from its own layout. So I capture `isClickable()` and `isLongClickable()` once, in the constructor, before the holder has attached anything. I restore those values when the holder takes its own listener off.

To leave callers that never used listeners completely untouched, the holder tracks whether it attached each listener itself. Releasing does nothing unless that flag is set. For clicks there is one more check: `hasOnClickListeners()`. If the cell no longer carries a click listener, someone outside has already detached it and chosen a clickable state, so I only clear the flag and leave the view alone. Walking through GroupedEventAdapter: the holder was bound with a listener, the adapter clears it and sets clickable false, then binds with nulls. `hasOnClickListeners()` is false, so clickable stays false, exactly as today. Long clicks have no equally portable query on older API levels, and nothing in the program manipulates long clicks from outside. There, the flag alone decides, and the cell goes back to its construction-time long-clickable state.

Here is the example above under both versions. Under the present lines, holder bound to A with listener L, then to B with `null`: a tap on B passes the debounce and ends in `L.onClick(A, cell)`, and the cell is still clickable. Under the new lines, the second bind releases the listener. The cell has no click listener and its clickable state is whatever it was when the holder was built, so the tap does nothing.

The debounce has a related gap. Only the click lambda checks `lastClickTimestamp` against `AppConfig.CLICK_THRESHOLD`. The long-click lambda runs unconditionally and never updates the timestamp. I move the check into one private method that both lambdas use. It reads `SystemClock.elapsedRealtime()` once and, on acceptance, stores that same value. Today the code calls `elapsedRealtime()` a second time for the store, which is harmless but pointless. With a threshold of 1000 ms, a tap at 5000 ms is accepted and recorded. A long press that fires at 5600 ms gives 600, which is below 1000. Today it would run; now it is dropped. The existing worked example in the comment still holds and moves with the logic. The field comment already says the debounce spans items bound to the holder; it now also says clicks and long clicks share it.

When a long press is dropped, the lambda returns `true` rather than `false`. Returning `false` would tell the platform the long press was not handled, and releasing the finger would then perform a click. The debounce would just turn the long press into a tap. Consuming it keeps the dropped gesture fully dropped. An accepted long press still returns whatever `longClickListener.onLongClick` returns, as it does now.

`recycle` should also drop the listeners. A holder sitting in the pool otherwise keeps references to its last item and to the adapter's listener objects, and nothing can tap it anyway. I release them after the existing try/catch, so the image clearing and its exception swallowing stay exactly as they are. The release only touches the view's listener and clickable setters and `hasOnClickListeners()`, which do not throw. It is guarded by the same `siaCell != null` check the method already uses. The method comment gains a sentence about this, because it currently describes only image clearing. A holder that is recycled and then bound again gets its listeners from `bind` as before.

The two constructors now share the new initialisation. The one taking an image request delegates to the plain one and then hands the request to the cell, so the call order stays as it is: super constructor, cell field, then `setBodyImageRequest`. All construction sites build the cell with `SiaCell_.build(context)`, optionally with a cloned Glide request, and both forms keep compiling and behaving the same. No public signature changes. `getSiaCell`, `bind` and `recycle` keep their names and parameters.

A test should pin down several things. Binding with a listener and then with `null` leaves a tap with no effect and restores the cell's original clickable state. The GroupedEventAdapter sequence of manual clear, `setClickable(false)`, then a null bind leaves the cell non-clickable. A first bind with `null` on a fresh holder changes nothing at all. A long press within the threshold after an accepted tap is consumed without invoking either listener. A tap accepted after the threshold becomes the new reference. After `recycle`, the cell holds neither listener.

@@ -22,9 +22,19 @@
 
     /**
      * Kept for the life of the holder, so the debounce also spans different items bound to it.
+     * Shared by clicks and long clicks, so a long press right after a tap (or the other way
+     * round) is ignored as well.
      */
     private long lastClickTimestamp = 0;
     private SiaCell siaCell;
+    /**
+     * Clickable states the cell had before this holder attached any listener; restored when the
+     * holder takes its own listeners off again.
+     */
+    private final boolean defaultClickable;
+    private final boolean defaultLongClickable;
+    private boolean attachedClickListener = false;
+    private boolean attachedLongClickListener = false;
 
     public SiaCell getSiaCell() {
         return siaCell;
@@ -33,11 +43,12 @@
     public SiaCellViewHolder(SiaCell siaCell){
         super(siaCell);
         this.siaCell = siaCell;
+        this.defaultClickable = siaCell.isClickable();
+        this.defaultLongClickable = siaCell.isLongClickable();
     }
 
     public SiaCellViewHolder(SiaCell siaCell, GlideRequest<Drawable> imageRequest) {
-        super(siaCell);
-        this.siaCell = siaCell;
+        this(siaCell);
         this.siaCell.setBodyImageRequest(imageRequest);
     }
 
@@ -55,28 +66,37 @@
         }
         if(clickListener != null) {
             siaCell.setOnClickListener(v -> {
-                // ignore clicks that follow the previous one within a second
-                long currentTimestamp = SystemClock.elapsedRealtime();
-                // For example, with a threshold of 1000 ms, a click at 5000 ms after one at 4500
-                // ms is dropped and does not move the timestamp, while one at 5600 ms passes and
-                // becomes the new reference.
-                if(currentTimestamp - lastClickTimestamp < AppConfig.CLICK_THRESHOLD){
+                // ignore clicks that follow the previous click or long click within the threshold
+                if(!acceptInteraction()){
                     return;
                 }
-                lastClickTimestamp = SystemClock.elapsedRealtime();
                 AnimationHelper.animateClick(siaCell, () ->
                     clickListener.onClick(item, siaCell)
                 );
             });
+            attachedClickListener = true;
+        } else {
+            // a reused cell must not keep firing the listener of the item it showed before
+            releaseClickListener();
         }
         if(longClickListener != null) {
-            siaCell.setOnLongClickListener((v -> longClickListener.onLongClick(item, siaCell)));
+            siaCell.setOnLongClickListener(v -> {
+                if(!acceptInteraction()){
+                    // consumed, so releasing the press does not turn into a click either
+                    return true;
+                }
+                return longClickListener.onLongClick(item, siaCell);
+            });
+            attachedLongClickListener = true;
+        } else {
+            releaseLongClickListener();
         }
     }
 
     /**
      * Any exception from looking up the context or clearing the image is swallowed, so recycling
-     * never throws.
+     * never throws. Listeners attached by this holder are detached as well, so a pooled holder
+     * keeps no reference to its last item.
      */
     public void recycle() {
         try {
@@ -86,6 +106,47 @@
         } catch (Exception e){
             //nothing to do here
         }
+        if(this.siaCell != null) {
+            releaseClickListener();
+            releaseLongClickListener();
+        }
+    }
+
+    /**
+     * Debounce shared by clicks and long clicks.
+     */
+    private boolean acceptInteraction() {
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        // For example, with a threshold of 1000 ms, a click at 5000 ms after one at 4500
+        // ms is dropped and does not move the timestamp, while one at 5600 ms passes and
+        // becomes the new reference.
+        if(currentTimestamp - lastClickTimestamp < AppConfig.CLICK_THRESHOLD){
+            return false;
+        }
+        lastClickTimestamp = currentTimestamp;
+        return true;
+    }
+
+    private void releaseClickListener() {
+        if(!attachedClickListener){
+            return;
+        }
+        attachedClickListener = false;
+        // A caller may already have detached it and chosen its own clickable state; keep that.
+        if(siaCell.hasOnClickListeners()) {
+            // setOnClickListener always makes the view clickable, so restore the state afterwards
+            siaCell.setOnClickListener(null);
+            siaCell.setClickable(defaultClickable);
+        }
+    }
+
+    private void releaseLongClickListener() {
+        if(!attachedLongClickListener){
+            return;
+        }
+        attachedLongClickListener = false;
+        siaCell.setOnLongClickListener(null);
+        siaCell.setLongClickable(defaultLongClickable);
     }
 
 }
